A leaderboard load does not really end when its coroutine does. If the caller cancels a load to start another, or a failure stops it, the paging work behind it stays alive until the whole view model is cleared. Its sources can then still write header details into the state, over those of the newer load. A load should clean up after itself: once it has ended, for whatever reason, it should fetch no further pages and change no header details. A load that is still running should behave as it does today, and clearing the view model should still stop everything.

The problem is a mismatch between two lifetimes. `invoke` suspends while it collects, so the load appears to belong to the calling coroutine. The cache, however, is created with `cachedIn(viewModel.viewModelScope)`, and `cachedIn` keeps its upstream active for as long as the scope it receives. Cancelling the caller stops the collection into `LeaderboardDetailsCollector`, but not the sharing coroutine in `viewModelScope`. The same holds when `catch` handles a mapping failure: `collect` returns normally, and the cached pager stays behind.

Take a view model that starts load A, cancels it while the first page is on its way, and starts load B. Under the present lines, A's cache is still running in `viewModelScope`, so its request can finish after B's. The `details` callback then calls `handleEvent` unconditionally, and the header shows A's details above B's users. With three loads in a row, three caches remain until the view model is cleared. Under the new lines, A's job is cancelled in `finally` as soon as A's collection ends, so its request is cancelled with it, and only B's cache remains.

I want one job per load that owns the cache. It is a `SupervisorJob` whose parent is the job of `viewModelScope`, and `cachedIn` receives `viewModelScope` plus that job. The dispatcher and the rest of the scope's context therefore stay as they are, and clearing the view model still cancels everything through the parent. I choose a supervisor because a failing child then does not cancel the load's job as a whole, which is how `viewModelScope` itself treats its children.

The more obvious solution would be to wrap the body in `coroutineScope` and cache in that scope. This works for cancellation but not for the failure path. After `catch` has run the error handler, `collect` returns, but `coroutineScope` waits for its children, and the sharing coroutine never finishes by itself. The caller would hang after every handled failure. An explicit job that is cancelled in `finally` covers normal return, cancellation and an exception from the collector in the same way. Dropping `cachedIn` is no option either, because `PagingData` that has been handed on must remain collectable again while the load is current.

Cancelling the job is probably not enough for the header on its own. If the paging source reaches the network through something that does not react to cancellation, its callback can still arrive late. The callback therefore checks `loadJob.isActive` before it touches the state. A callback that has already passed the check at the moment of cancellation can still get through, so this narrows the window for such a source rather than closing it completely. While the load is running, the check is always true and the event is the same as before, including its `null` second argument.

One consequence is visible to callers. `PagingData` from an ended load no longer fetches further pages, even if a screen still holds it. That is what we want when a newer load replaces it or an error has been shown. It also means that a caller must keep the coroutine alive for as long as the list should grow. The description of `invoke` should say so. Whether every caller cancels the previous load before it starts the next one still has to be checked, since two loads that both run remain independent of each other.

A test should cancel the calling coroutine while a fake service holds back its first response, release the response, and assert that the header state is unchanged and that `viewModelScope` has no active child left from the load. A second test should make the mapping throw and assert that the error handler runs, `invoke` returns and the load's job is gone. A third should let a load run and check that details still arrive, so that the new condition cannot silently block the normal path.

@@ -13,10 +13,14 @@
 import com.velvera.invitefriends.shared.network.client.ReferralLibRetroClient
 import com.velvera.invitefriends.ui.leaderboard.event.ReferralLibLeaderboardEvent
 import com.velvera.invitefriends.ui.leaderboard.repository.ReferralLibLeaderboardPagingSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.plus
 
 /**
- * Builds a Pager-backed paging flow, caches it in the host view model's scope,
+ * Builds a Pager-backed paging flow, caches it until the load ends or the host view model is
+ * cleared, whichever comes first,
  * pairs each paging data with a user list and hands the result to
  * [LeaderboardDetailsCollector]; failures go to [LeaderboardDetailsErrorHandler].
  */
@@ -26,9 +30,14 @@
 ) {
     /**
      * Suspends for as long as the flow is being collected, so the calling coroutine stays occupied
-     * for the whole load.
+     * for the whole load. Once this returns or is cancelled, the load fetches no further pages and
+     * reports no more header details, so keep the coroutine alive while the list is in use.
      */
     suspend operator fun invoke() {
+        // Owns everything this load starts. As a child of the view model's job it is also
+        // cancelled when the view model is cleared.
+        val loadJob = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+
         // Pages and the first load are both 20 items. A new page is requested within 5 items of
         // the end, and with placeholders off only loaded items are listed. Pager calls the factory
         // for each new generation, so every refresh gets a fresh source sharing the same `params`
@@ -45,22 +54,31 @@
                     ReferralLibRetroClient.LEADERBOARD_API_SERVICE,
                     params,
                     { details ->
-                        viewModel._state.handleEvent(
-                            ReferralLibLeaderboardEvent.OnLeaderboardDetailsAvailable(details, null),
-                        )
+                        // A response may still arrive after the load has ended; it must not
+                        // replace the details of a newer load.
+                        if (loadJob.isActive) {
+                            viewModel._state.handleEvent(
+                                ReferralLibLeaderboardEvent.OnLeaderboardDetailsAvailable(details, null),
+                            )
+                        }
                     },
                 )
             },
         )
         val errorHandler = LeaderboardDetailsErrorHandler(viewModel)
-        // `cachedIn` comes before the mapping, so the cached `PagingData` is shared within
-        // `viewModelScope`. `catch` sits after it, so it handles upstream failures but not
-        // exceptions thrown by `LeaderboardDetailsCollector`.
-        val flow = LeaderboardDetailsMappedFlow(
-            pager.flow.cachedIn(viewModel.viewModelScope),
-        )
-            .catch { e -> errorHandler(this, e) }
+        try {
+            // `cachedIn` comes before the mapping, so the cached `PagingData` is shared for as long
+            // as `loadJob` is active. `catch` sits after it, so it handles upstream failures but
+            // not exceptions thrown by `LeaderboardDetailsCollector`.
+            val flow = LeaderboardDetailsMappedFlow(
+                pager.flow.cachedIn(viewModel.viewModelScope + loadJob),
+            )
+                .catch { e -> errorHandler(this, e) }
 
-        flow.collect(LeaderboardDetailsCollector(viewModel))
+            flow.collect(LeaderboardDetailsCollector(viewModel))
+        } finally {
+            // The cache never completes by itself, so it has to be stopped with the load.
+            loadJob.cancel()
+        }
     }
 }
